A plugin whose view model holds resources and is AutoCloseable leaks them when the plugin is disposed, unless its author also remembers to override dispose. The inherited behaviour silently drops the object, so files, listeners or threads stay open after the plugin is gone.

Disposing such a plugin should close its view model by default. View models that are not closeable, and plugins that override dispose without calling the inherited version, must behave as today. The plugin itself or its context, if returned as the view model, must not be closed. The API documentation should say who closes the view model and when.

The descriptor asks every plugin for an object through createViewModel and gives that object back through dispose when the plugin is finished with it. Today the inherited dispose is just Unit. It receives the view model and does nothing with it, and its comment says that plugins holding resources must override it. So the one moment at which the base class knows the object is finished is also the moment at which it drops it.

The cause is that the parameter is typed Any and the default never looks at what it was given. A view model that implements AutoCloseable already states, in the standard way for this platform, that it needs releasing and how. An author who writes a proper close method can reasonably expect the framework to call it. Nothing fails to compile and nothing throws when the override is missing, so the mistake is easy to make and hard to notice.

Take a plugin whose createViewModel returns an AutoCloseable object with a closed flag that starts as false, and which does not override dispose. Under the present lines, dispose(vm) evaluates to Unit and closed is still false afterwards. Under the new lines, the object passes the AutoCloseable check and the ownership check, close() runs once, and closed is true if close sets it. Now take a plugin whose view model is mutableListOf<String>(), as one of the test plugins has. A mutable list is not AutoCloseable, so the call does nothing before and nothing after.

I consider making dispose abstract so that nobody can forget it. That would break every plugin that has no override, and it would push an empty method on all those with nothing to release. Narrowing the return type of createViewModel has the same problem, because existing plugins declare it as Any. Checking the runtime type inside the default keeps both signatures as they are and helps exactly the plugins that leak.

Closing by default needs a limit, because createViewModel may return any object and not everything returned is the plugin's to close. Two cases follow directly from the types at hand. A plugin without a separate model can return itself, and a stateless one can return the PluginContext it was given. Closing the descriptor would shut down something that probably outlives a single view model, and closing the context would release something the host supplied. I do not know that either is closeable in practice, but the check is cheap and keeps the rule honest: dispose only closes what the plugin made for itself. I put it in a small private function so that the reason sits next to the condition.

There is a third case the base class cannot detect: a closeable view model that is shared with something else, for instance one kept beyond a single createViewModel and dispose pair. The remedy is the one plugins already have, which is to override dispose and leave the object alone. I want the comment on createViewModel to say so, because that is where an author decides what to return. ScenarioNotesPlugin keeps a reference to the view model it creates, which is harmless here, but whether that object is closeable should still be checked.

Plugins that already override dispose without delegating see no difference, since their body replaces the default completely. The one combination to watch is an override that closes the view model and then calls super.dispose(vm). Today that super call is a no-op; afterwards it closes the object a second time. AutoCloseable does not promise that a second close is harmless, so the comment on dispose should tell authors to leave the closing to one side or the other.

If close() throws, I let the exception leave dispose. An overriding dispose that throws behaves the same way now, so callers already have to cope with that possibility, and swallowing it here would hide a failed release. The difference is that the inherited version can now throw where it previously could not. The code that calls dispose probably deserves a look with that in mind, but the decision on how to handle a failing plugin belongs there.

The comments have to move along with the behaviour. The sentence claiming that the default does nothing becomes false and must be replaced. It is also worth stating that content and featureContent only borrow the view model. Since it is handed to both, a composable that closed it on leaving the composition would break the other screen, and the base class would then close it again later. The class description gets the overall lifetime, from createViewModel to dispose.

A test should pin down five things: an AutoCloseable view model is closed exactly once by the inherited dispose; a plain object passes through without effect; a plugin that is itself AutoCloseable and returns itself is not closed; a context that is also AutoCloseable is not closed; and an override that does not call super keeps full control. An exception from close reaching the caller is a useful sixth, because it fixes the choice not to hide it.

@@ -10,6 +10,9 @@
  *
  * A plugin may also expose sub-screens named by a `featureId` through [featureContent]; a plugin with a single screen
  * implements just [content].
+ *
+ * The ViewModel lives from [createViewModel] until [dispose], which closes it if it is [AutoCloseable]. Screens may come
+ * and go in between, so the UI only borrows the ViewModel and never closes it.
  */
 abstract class PluginDescriptor {
     /**
@@ -58,16 +61,33 @@
     open val hasAppOverlay: Boolean
         get() = false
 
-    /** Creates the plugin's ViewModel, which is handed to [content], [featureContent] and [dispose]. */
+    /**
+     * Creates the plugin's ViewModel, which is handed to [content], [featureContent] and [dispose].
+     *
+     * If it holds resources, let it implement [AutoCloseable]: the default [dispose] then releases
+     * them. A plugin that returns a closeable object it shares with others must override [dispose]
+     * to keep that object open.
+     */
     abstract fun createViewModel(context: PluginContext): Any
 
     /**
-     * Gets the object createViewModel returned. The default does nothing, so plugins that hold
-     * resources must override it.
+     * Gets the object createViewModel returned. The default closes it if it is [AutoCloseable],
+     * unless it is this plugin itself or a [PluginContext]; any other object is left alone.
+     * Whatever close() throws reaches the caller.
+     *
+     * Plugins whose ViewModel needs another kind of cleanup must override this. An override that
+     * closes the ViewModel itself should not call super as well, or it is closed twice.
      */
-    open fun dispose(vm: Any) = Unit
+    open fun dispose(vm: Any) {
+        if (vm is AutoCloseable && ownsViewModel(vm)) {
+            vm.close()
+        }
+    }
 
-    /** The plugin's root composable, built from the (already-created) [viewModel]. */
+    /**
+     * The plugin's root composable, built from the (already-created) [viewModel]. The UI must not
+     * close [viewModel] when it leaves the composition; that is left to [dispose].
+     */
     abstract fun content(viewModel: Any, context: PluginContext, modifier: Modifier): @Composable () -> Unit
 
     open val version: String
@@ -90,6 +110,8 @@
     /**
      * The content for a sub-screen [featureId], optionally carrying [extra]. Returns `null` if the plugin doesn't provide
      * [featureId]. Default: unsupported.
+     *
+     * [viewModel] is the same object [content] gets, so a sub-screen must not close it when it goes away.
      */
     open fun featureContent(
         featureId: String,
@@ -99,6 +121,14 @@
         modifier: Modifier
     ): (@Composable () -> Unit)? = null
 
+    /**
+     * Whether [vm] is the plugin's own to close. createViewModel may return any object: a plugin
+     * without a separate ViewModel can return itself, and a stateless one the context it was given.
+     * Neither was made for the ViewModel's lifetime, so [dispose] must not end it.
+     */
+    private fun ownsViewModel(vm: Any): Boolean =
+        vm !== this && vm !is PluginContext
+
     companion object {
         const val APP_OVERLAY = "app_overlay"
     }
